The saved-address bean is harder to maintain than it needs to be. The constructor spells out a null assignment for every field, which only repeats what the language already guarantees. Each property is described in two distant places: its getter near the top, its setter at the bottom in a different order. The null branch in the cleaned-zip view reads oddly. I'd like each property kept in one place, with the redundant setup and the awkward expression simplified. Nothing a caller or the property-copying actions observe should change: the same values, exceptions and serialized form.

The class is a plain serializable bean with eleven string properties, three derived country views, a cleaned zip, a short display string and a toString. Its constructor assigns null to each of the eleven fields in turn, and the comment above it explains that nothing is defaulted. Those eleven assignments are pure repetition. Java already starts every reference field at null before any constructor body runs. The body therefore restates the field list a second time, and anyone adding a twelfth property has one more place to remember for no effect.

The accessors repeat the property list a third and fourth time. The getters run getUserId, getNickname, getAddressId, getAddress and so on. The setters sit in a separate block at the end, after toString, and start setUserId, setAddressId, setNickname. That order differs from the getters, since nickname and address id are swapped. To check that a property has both halves, which matters because the class comment says the actions move data through PropertyUtils.copyProperties and only copy properties with a matching getter and setter, I have to find the name in two places that are not in the same order. That is where a missing setter would slip through. Keeping each setter directly beneath its getter makes the pairing obvious at a glance and turns the separate setter block into nothing.

The smaller oddity is getCleanZip. It reads m_strZip == null ? m_strZip : m_strZip.replaceAll("\\W", ""). Returning the field in the null branch is correct, because the field is null there, but it makes the reader stop and confirm that. Writing null in that branch says the same thing directly.

I consider a few alternatives and set them aside. The obvious duplication in the three country getters is the repeated Countries.getInstance().getCountry(m_strCountry) chain. Pulling it into a private helper would need that helper to declare the type getCountry returns. This class never names that type, so I would have to guess at a class elsewhere in the utility package and import it. I leave those three getters as they are. Their comment already describes them as one lookup differing only in the attribute read.

I also leave getShortDisplay alone. Its concat chain is verbose, but the comment states that each part must be non-null because concat is called on every one. Rewriting it with a StringBuffer or the + operator would quietly turn a NullPointerException into the literal text "null" inside the display string, and that is a visible behavior change. toString stays untouched for the same reason.

Dropping the constructor altogether is another option, since the implicit default constructor would do the same. Several parts of the program construct the bean with new Address(), in the form, the edit action and the credit-card holder, and they would still compile. But the constructor carries the comment about nothing being defaulted, which is useful documentation. An explicit empty public constructor keeps that note attached to something concrete. So I keep the constructor, empty its body and adjust the comment so it says the nulls come from the language defaults rather than from assignments.

Ordering the accessors is the one choice that takes judgement. I follow the getter order, because that is the order the reader meets first. The setter for each property goes directly after its getter. setCountry follows getCountry, just before the derived country views. setPhone and setComments follow their getters before getShortDisplay. getCleanZip stays after the getZip and setZip pair, since it derives from the zip.

I need to be careful about serialization, because the class implements Serializable and declares no serialVersionUID. The runtime therefore computes one from the class shape. That computation hashes the class name, modifiers, interfaces, fields, constructors and non-private methods, and it sorts the members by name and signature before hashing. Method bodies and source order do not enter into it. Reordering the setters changes nothing there. Neither does emptying the constructor, because its signature and modifiers stay public with no arguments, nor does the change inside getCleanZip. Existing serialized addresses, for instance in a session, keep deserializing. No member is added, removed or renamed, so the computed value is the same.

The same reasoning covers the bean introspection the actions rely on. PropertyUtils discovers properties by method name and signature, not by where the methods sit in the file. Every getter and setter keeps its exact name, parameter type and return type, so copyProperties sees the same eleven writable properties plus the read-only derived ones. Those are cleanZip, countryCode, countryAbbrev, countryDisplay and shortDisplay, which still have no setters. The database layer that fills an address from a result set calls setAddressId, setUserId, setNickname and the rest one by one. All of those still exist with the same signatures.

Two examples with values. With the current lines, new Address() followed by getZip() gives null, because the constructor assigns null to m_strZip. With the new lines, the body is empty and the field simply keeps its default, so getZip() still gives null, and getCleanZip() on that object still gives null. After setZip("12345-6789"), getCleanZip() gives "123456789" today. It gives "123456789" afterwards as well, because the non-null branch is textually the same replaceAll call. A zip of "K1A 0B1" still comes back as "K1A0B1".

I also need to catch comments that would become false. The constructor comment has to stop implying that anything happens in the body. The class header mentions copying through matching getters and setters, and that stays true. The comment above getCleanZip describes the stripping and the null case, and both still hold. The country comment talks about three getters sharing a lookup, and that stays accurate because I do not touch them.

A test for this class should pin down what must not move. A freshly constructed Address has every plain getter returning null. Each setter round-trips through its getter for all eleven properties, which also catches a mismatched pair. getCleanZip returns null for a null zip and strips punctuation and spaces otherwise. A check that the introspected writable property names equal the expected eleven would guard the copyProperties contract against a future accessor being dropped by accident. It is also worth asserting that ObjectStreamClass.lookup(Address.class).getSerialVersionUID() does not change, against a value recorded before this work.

Beyond this class nothing needs to change, since callers only see signatures that are preserved. The result is a shorter bean: the field list appears once as declarations, once as accessor pairs in a single consistent order, and the constructor no longer restates it.

@@ -17,22 +17,11 @@
 {
 
     /**
-     * All fields start null and nothing here fills defaults, so callers and the property copies in
-     * the actions must supply every value they need.
+     * All fields start null through the language defaults and nothing here fills defaults, so
+     * callers and the property copies in the actions must supply every value they need.
      */
     public Address()
     {
-        m_strAddressId = null;
-        m_strUserId = null;
-        m_strNickname = null;
-        m_strAddress = null;
-        m_strAddress2 = null;
-        m_strCity = null;
-        m_strState = null;
-        m_strZip = null;
-        m_strCountry = null;
-        m_strPhone = null;
-        m_strComments = null;
     }
 
     public String getUserId()
@@ -40,39 +29,79 @@
         return m_strUserId;
     }
 
+    public void setUserId(String value)
+    {
+        m_strUserId = value;
+    }
+
     public String getNickname()
     {
         return m_strNickname;
     }
 
+    public void setNickname(String value)
+    {
+        m_strNickname = value;
+    }
+
     public String getAddressId()
     {
         return m_strAddressId;
     }
 
+    public void setAddressId(String value)
+    {
+        m_strAddressId = value;
+    }
+
     public String getAddress()
     {
         return m_strAddress;
     }
 
+    public void setAddress(String value)
+    {
+        m_strAddress = value;
+    }
+
     public String getAddress2()
     {
         return m_strAddress2;
     }
 
+    public void setAddress2(String value)
+    {
+        m_strAddress2 = value;
+    }
+
     public String getCity()
     {
         return m_strCity;
     }
 
+    public void setCity(String value)
+    {
+        m_strCity = value;
+    }
+
     public String getState()
     {
         return m_strState;
     }
 
+    public void setState(String value)
+    {
+        m_strState = value;
+    }
+
     public String getZip()
     {
         return m_strZip;
+    }
+
+    public void setZip(String value)
+    {
+        m_strZip = value;
     }
 
     /**
@@ -82,12 +111,17 @@
      */
     public String getCleanZip()
     {
-        return m_strZip == null ? m_strZip : m_strZip.replaceAll("\\W", "");
+        return m_strZip == null ? null : m_strZip.replaceAll("\\W", "");
     }
 
     public String getCountry()
     {
         return m_strCountry;
+    }
+
+    public void setCountry(String value)
+    {
+        m_strCountry = value;
     }
 
     /**
@@ -115,9 +149,19 @@
         return m_strPhone;
     }
 
+    public void setPhone(String value)
+    {
+        m_strPhone = value;
+    }
+
     public String getComments()
     {
         return m_strComments;
+    }
+
+    public void setComments(String value)
+    {
+        m_strComments = value;
     }
 
     /**
@@ -141,61 +185,6 @@
         strBufObjectValue.append(getCountry() + " - " + getCountryDisplay());
         strBufObjectValue.append("-]");
         return strBufObjectValue.toString();
-    }
-
-    public void setUserId(String value)
-    {
-        m_strUserId = value;
-    }
-
-    public void setAddressId(String value)
-    {
-        m_strAddressId = value;
-    }
-
-    public void setNickname(String value)
-    {
-        m_strNickname = value;
-    }
-
-    public void setAddress(String value)
-    {
-        m_strAddress = value;
-    }
-
-    public void setAddress2(String value)
-    {
-        m_strAddress2 = value;
-    }
-
-    public void setCity(String value)
-    {
-        m_strCity = value;
-    }
-
-    public void setState(String value)
-    {
-        m_strState = value;
-    }
-
-    public void setZip(String value)
-    {
-        m_strZip = value;
-    }
-
-    public void setCountry(String value)
-    {
-        m_strCountry = value;
-    }
-
-    public void setPhone(String value)
-    {
-        m_strPhone = value;
-    }
-
-    public void setComments(String value)
-    {
-        m_strComments = value;
     }
 
     private String m_strAddressId;
